The custom equalizer list branch of the fragment's observer crashes on malformed updates. A list that holds a null entry or an entry that is not EqData throws in the selection loop or while filtering deleted entries. Filtering also removes deleted entries from the very list the LiveData holds, which throws when that list is unmodifiable and silently changes it for any other observer. The recommend branch also assumes the custom list is already set. Malformed entries should be skipped, the received list left as it is, and a missing custom list treated as having no entries.

The list branch of onChanged receives a raw List and trusts every element in it. When deletedEqList is not empty, it copies the list into a new ArrayList<EqData> and iterates that copy with an enhanced for loop typed as EqData. That loop casts each element, so an element of another type throws ClassCastException. For each entry found in deletedEqList it then calls list.remove on the list it was handed. That is the object the LiveData holds. After the pending-click check, a second loop walks the list as List<EqData> and calls getIsSelected on each element, so a null element throws NullPointerException there even when deletedEqList is empty.

There are two separate problems in that. The first is malformed content: a null or foreign element crashes the observer, and with it the fragment's update path, instead of just being skipped. The second is the mutation. The existing comment says the copy exists to avoid ConcurrentModificationException, but the removal still lands on the received list. If the repository publishes an unmodifiable list, remove throws UnsupportedOperationException. If the list is shared, anything else observing the same LiveData sees entries vanish that it never asked to drop. Neither case has anything to do with what this branch is for.

I want to build the list the fragment works with as a fresh copy and leave the received one alone. A small static helper at the bottom of the class can walk the received list once. It skips anything that is not an EqData, which covers null because instanceof is false for null. It also skips entries contained in deletedEqList, and logs each skip. It returns a new ArrayList<EqData>. In the branch, inside the existing list != null check, the local variable list is reassigned to that result. Everything after it works on the cleaned copy without further change: the EarphonePredicate(9) search, the pending-click comparison, the assignment to customEqList, the selection loop, the edit-state emptiness check and the menu visibility. The variable stays the raw List it was, so the raw stream().filter(new EarphonePredicate(9)) call compiles exactly as before. I do not have to assume anything about the predicate's type parameter.

Another way would be to keep the existing copy-and-remove loop and wrap the remove in a try/catch. I reject that. It would still mutate shared lists whenever they happen to be mutable. It would do nothing for null entries in the selection loop. It would also leave two code paths for removal. Making the copy unconditional costs one list allocation per update, which is negligible for a handful of equalizer entries. It also removes the special case that only copied when deletedEqList was non-empty.

The deleted-entry log line keeps its exact text, "onCustomDataChanged remove from delete list, info: " followed by LogUtil2.describe of the entry, so anyone grepping for it still finds it. The new skip message for malformed entries is a separate info line. It prints the element with plain string concatenation, so a null element shows as "null". I keep the isEmpty check on deletedEqList before contains, as the old code effectively did by not entering the loop at all when it was empty.

An example with a null element: take a list of A (eq id 1, selected), null, and B (eq id 2), no pending click, and an empty deletedEqList. Today the filter block is skipped. The stream search may or may not reach the null, depending on whether A already matches. But the selection loop certainly reaches it and throws NullPointerException on getIsSelected. After the change the branch works on A and B. customEqList becomes that two-element list, hasSelected is true, refreshCustomEqList runs, and the menu is shown because the size is 2.

An example with an unmodifiable list: the update holds A and C, and C is in deletedEqList. Today list.remove(C) throws UnsupportedOperationException partway through the loop. After the change customEqList is the copy holding only A. The info line for C is logged, and the received list still holds A and C for whoever else reads it.

A null list itself is unchanged. The list != null guard still skips all list handling. The emptiness check still runs on null, which AppContext.isEmpty presumably treats as empty. Menu visibility is still false. If every element of a non-null list is dropped, the cleaned list is empty. The edit-state 2 check then calls onCustomEqEmpty, and the menu is hidden, the same outcome the old code gave when removal emptied the list.

There is one behavioural difference I have to think through. Previously the LiveData's value physically lost the deleted entries. So if LiveData redelivered that same value, for instance when the fragment's lifecycle restarts, the entries stayed gone regardless of deletedEqList. Now each delivery is cleaned again from deletedEqList. That gives the same result as long as deletedEqList still holds the entry, or a fresh list without it has since replaced the LiveData value. LiveData only redelivers its latest value, so the risk exists only if the fragment clears deletedEqList before the repository publishes the post-deletion list. That is probably not the case, but it still has to be checked where deletedEqList is cleared.

The recommend branch has a related assumption about the custom list. It reads customEqFragment.customEqList and calls stream on it whenever modeType is non-zero. The fragment feeds this branch directly, constructing the observer with type 3 and calling onChanged with a RecommendEqData built from the earphone, probably during setup. That can happen before the first custom list update has arrived. If customEqList has no initial value at that point, this throws NullPointerException. I want a missing custom list to mean "no entry matches PredicateFilter(5)", so requestAllEqInfo is not called from here. The list branch will supply the data when it arrives anyway. I read the field into a raw local once and test it for null before streaming, keeping the (EqData) cast and the orElse(null) comparison as they are. When the list is present, the condition is unchanged.

The earlier comments need mending so they stay true. The comment explaining the copy as a guard against ConcurrentModificationException goes away, since nothing is removed from anything while iterating now. The comment about filtering locally deleted entries moves into the helper's description, together with the note that malformed entries are dropped and the received list is left intact. The file header gets a sentence saying custom list updates are read from a cleaned copy. The comment above the PredicateFilter(5) check stays accurate, and I add a short note on why a missing list counts as no entry.

Nothing reachable from the fragment changes shape. The constructor, the type codes 0 to 3, and the public fields are untouched. The new helper is private and static. The game mode and bass branches are not involved at all.

A test should pin down several things. A list with a null element and a non-EqData element yields a customEqList holding only the EqData entries, with no exception. A list from Collections.unmodifiableList with an entry in deletedEqList does not throw, and the original list keeps its size. A mutable received list is not modified. A list whose only entries are malformed, while the edit state is 2, triggers onCustomEqEmpty and hides the menu. Delivering recommend data with a non-zero mode type and no custom list yet neither throws nor calls requestAllEqInfo, while the same delivery with a custom entry matching PredicateFilter(5) still calls it.

@@ -5,7 +5,9 @@
  * 2 a bass engine range and any other value recommend data. The list and recommend branches both
  * honour the fragment's pending click id, clickRecommendType, where -1 means no click is pending.
  * They ask EqRepository for fresh data when the selection and the mode disagree, and then rebuild
- * the fragment's preferences.
+ * the fragment's preferences. Custom list updates are read from a cleaned copy: entries that are
+ * null or not EqData and entries deleted locally are left out, and the received list itself is
+ * never changed.
  */
 package app.equalizer2;
 
@@ -68,19 +70,11 @@
                 // A null list skips all list handling but still reaches the edit-state check and
                 // hides the menu.
                 if (list != null) {
-                    if (!customEqFragment.deletedEqList.isEmpty()) {
-                        // Iterates over a copy because entries are removed from the observed list
-                        // itself; removing while iterating it directly would throw
-                        // ConcurrentModificationException.
-                        for (EqData equalizeInfo : new ArrayList<EqData>(list)) {
-                            // Entries the user deleted locally are filtered out, so a stale update
-                            // arriving before the deletion is applied does not bring them back.
-                            if (customEqFragment.deletedEqList.contains(equalizeInfo)) {
-                                list.remove(equalizeInfo);
-                                LogUtil2.info("CustomEqFragment", "onCustomDataChanged remove from delete list, info: " + LogUtil2.describe(equalizeInfo));
-                            }
-                        }
-                    }
+                    // From here on the branch works on a cleaned copy, so a malformed entry cannot
+                    // throw in the predicate or the selection loop below, and the list held by the
+                    // LiveData, which may be unmodifiable or shared with other observers, stays
+                    // untouched.
+                    list = sanitizeCustomEqList(list, customEqFragment);
                     // The eq id of the first entry matching EarphonePredicate(9) is compared with
                     // the pending click; -1 stands for no such entry.
                     EqData selectedInfo = (EqData) list.stream().filter(new EarphonePredicate(9)).findFirst().orElse(null);
@@ -210,7 +204,10 @@
                             // In a non-zero mode, when a custom entry matches PredicateFilter(5),
                             // the full equalizer list is requested again so the custom side can
                             // catch up.
-                            if (modeType != 0 && ((EqData) customEqFragment.customEqList.stream().filter(new PredicateFilter(5)).findFirst().orElse(null)) != null) {
+                            // Recommend data can be delivered before the first custom list update
+                            // has set customEqList; a missing list counts as having no entry.
+                            List customList = customEqFragment.customEqList;
+                            if (modeType != 0 && customList != null && ((EqData) customList.stream().filter(new PredicateFilter(5)).findFirst().orElse(null)) != null) {
                                 LogUtil2.debug("CustomEqFragment", "onRecommendDataChanged getCustomEq");
                                 EqRepository.getInstance().requestAllEqInfo(customEqFragment.macAddress);
                             }
@@ -230,4 +227,29 @@
             }
         }
     }
+
+    /**
+     * Builds the list the fragment works with from a custom equalizer update. Entries that are
+     * null or not EqData are dropped, so a malformed update cannot crash the list branch. Entries
+     * the user deleted locally are filtered out too, so a stale update arriving before the
+     * deletion is applied does not bring them back. The received list is only read, never
+     * modified, because it may be unmodifiable or shared with other observers of the same
+     * LiveData.
+     */
+    private static List<EqData> sanitizeCustomEqList(List<?> list, CustomEqFragment customEqFragment) {
+        List<EqData> result = new ArrayList<EqData>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof EqData)) {
+                LogUtil2.info("CustomEqFragment", "onCustomDataChanged skip invalid entry: " + item);
+                continue;
+            }
+            EqData equalizeInfo = (EqData) item;
+            if (!customEqFragment.deletedEqList.isEmpty() && customEqFragment.deletedEqList.contains(equalizeInfo)) {
+                LogUtil2.info("CustomEqFragment", "onCustomDataChanged remove from delete list, info: " + LogUtil2.describe(equalizeInfo));
+                continue;
+            }
+            result.add(equalizeInfo);
+        }
+        return result;
+    }
 }
